The pull-to-refresh and load-more list in this demo does not behave like a real paged list. A pull appends ten more rows instead of reloading, so the list only ever grows. Every batch repeats the labels "0" to "9", the footer always claims there is more to load, and the refresh header closes about 1500 ms before the new rows appear.

Wanted: a pull reloads the list from the first page. Load-more appends the following page with new labels. After a fixed number of pages the footer reports the end. The header closes when the refreshed rows arrive.

Today both data paths go through one method, addData, which AndroidAnnotations runs on the UI thread 1500 ms after it is called. addData loops ten times. Each pass appends the string for the loop index, calls loadMoreFinish(false, true) and calls mAdapter.refresh(). The pull handler waits 1500 ms, then calls addData and refreshComplete at once. The load-more handler calls addData directly.

Several things follow from this. A pull never replaces anything, so every refresh makes the list ten rows longer. The labels are always "0" to "9", so the list soon reads 0..9, 0..9, 0..9 and rows cannot be told apart. The hasMore argument is always true, so the footer never reaches an end state. Both loadMoreFinish and notifyDataSetChanged run ten times per batch instead of once. In the pull path, refreshComplete fires right after addData is scheduled, so the header closes at about 1500 ms and the rows land at about 3000 ms, which the inline comment admits.

Here is a concrete run under the present lines. The automatic refresh yields "0".."9". Scrolling to the footer gives twenty rows, "0".."9" twice. Pulling gives thirty rows. The footer keeps loading for as long as the user scrolls.

I want a small paged source instead. A page number and a fixed page size decide the labels, so page p holds the strings for p*PAGE_SIZE through p*PAGE_SIZE+PAGE_SIZE-1. A MAX_PAGE_COUNT bounds the source. A refresh asks for page 0 and replaces mData. A load-more asks for the next page and appends it. mNextPage tracks which page that is. After each result, loadMoreFinish runs once with emptyResult taken from whether mData is empty and hasMore taken from whether mNextPage is still below MAX_PAGE_COUNT. I read the two booleans as "the list has nothing" and "more can follow", which is probably what the container expects, given how it is called now. The adapter is notified once per page.

I replace addData with loadPage(int page, boolean refresh, int generation), still annotated @UiThread(delay = 1500). The delay keeps the demo's simulated slow source. The parameters are fixed when the call is made, so each request carries its own page and generation.

I considered keeping addData and just calling mData.clear() in onRefreshBegin before scheduling it. That clears the list 1500 ms before new rows exist, so the user sees an empty list under the header. It also does not stop a load-more that was already scheduled from appending onto the fresh list. Clearing inside the delayed result keeps the old rows visible until the new page arrives.

Overlap is the reason for the generation counter. Suppose a load-more for page 2 is scheduled and a pull starts before it lands. The page 2 result would then be appended after the refreshed page 0, and the list would read 0..9 followed by 20..29. Each refresh raises mGeneration before requesting page 0. Load-more requests carry the generation current when they are made. loadPage returns early when the generation no longer matches. Every request has the same 1500 ms delay, so an older load-more always lands before the newer refresh. Dropping it leaves the footer in its loading state for a moment, and the refresh result then calls loadMoreFinish and resets it. I do not call loadMoreFinish on a dropped result, because the refresh will report the true state.

A load-more result whose page is no longer mNextPage is also dropped. This guards against the same page being requested twice and appended twice. The container probably does not fire onLoadMore again while loading, but the check is cheap and keeps labels unique.

The refresh path now calls refreshComplete inside loadPage, right after the adapter is notified. The header and the rows change together at about 1500 ms after the pull, instead of 1500 and 3000. The postDelayed wrapper in onRefreshBegin goes away, along with its comment about the doubled delay, which would otherwise be false. setLoadingMinTime(1000) is still below the 1500 ms delay, so it does not stretch anything. setDurationToCloseHeader still governs the close animation.

Past the last page, buildPage returns an empty list for any page outside 0..MAX_PAGE_COUNT-1. A request there appends nothing, pushes mNextPage past the limit and reports hasMore false. With MAX_PAGE_COUNT at 5 and PAGE_SIZE at 10, the list tops out at fifty rows labelled "0" to "49". After that, loadMoreFinish(false, false) tells the footer there is nothing more.

Under the new lines the run above goes like this. The automatic refresh yields "0".."9" with mNextPage 1. The first load-more appends "10".."19" with mNextPage 2. A pull at that point, after about 1500 ms, leaves exactly "0".."9" with mNextPage back at 1, and the header closes at the same moment. Four load-mores in a row from a fresh refresh end at "0".."49". The fourth reports hasMore false.

Other parts need matching updates. The file header comment describes the old append-only behaviour, and the adapter's javadoc names addData, so both get reworded. The new fields sit beside mAdapter and mData. initData sets the counters explicitly next to the list it already creates. checkCanDoRefresh, the header setup, the automatic refresh and the adapter's getView stay as they are. PtrTestActivity_ is generated by AndroidAnnotations, so its override of the annotated method follows the new signature automatically. No other code calls addData.

A test should pin down several behaviours. A refresh after any number of load-mores leaves exactly PAGE_SIZE rows starting at "0". Consecutive load-mores produce consecutive labels with no repeats. The load-more after the last page reports hasMore false and adds nothing. A load-more scheduled before a refresh never shows up in the refreshed list. The header closes in the same UI pass that delivers the refreshed rows.

@@ -1,7 +1,8 @@
 /*
- * Demo list combining a pull-to-refresh frame with a load-more container. Both paths call addData,
- * which appends to the shared mData list that the adapter reads directly, then tells the adapter
- * to redraw. A refresh is started automatically shortly after the views are bound.
+ * Demo list combining a pull-to-refresh frame with a load-more container. A pull replaces the
+ * shared mData list with the first page, and the load-more footer appends the next page, until
+ * MAX_PAGE_COUNT pages of PAGE_SIZE rows are shown. The adapter reads mData directly and is told
+ * to redraw once per page. A refresh is started automatically shortly after the views are bound.
  */
 package com.solvibex.client.activity;
 
@@ -44,11 +45,27 @@
     PtrFrameLayout loadMorePtrFrame;
 
     /**
-     * Holds the same mData list as the activity, so items added by addData show up once refresh()
-     * notifies the list.
+     * Rows delivered per page and the number of pages the demo source holds; once every page is
+     * shown the footer reports that there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final int MAX_PAGE_COUNT = 5;
+
+    /**
+     * Holds the same mData list as the activity, so rows that loadPage adds or clears show up
+     * once refresh() notifies the list.
      */
     private MyListViewAdapter mAdapter;
     private List<String> mData;
+    /**
+     * Index of the page the next load-more asks for; a refresh resets it to the first page.
+     */
+    private int mNextPage;
+    /**
+     * Raised by every refresh, so a page requested before it is dropped instead of being appended
+     * to the reloaded list.
+     */
+    private int mGeneration;
 
     /**
      * Runs before initView, so the adapter already exists when it is attached to the ListView.
@@ -57,6 +74,8 @@
     void initData() {
         mData = new ArrayList<>();
         mAdapter = new MyListViewAdapter(this, mData);
+        mNextPage = 0;
+        mGeneration = 0;
     }
 
     @AfterViews
@@ -89,40 +108,71 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                // addData is itself delayed 1500 ms by @UiThread, so refreshComplete runs after
-                // 1500 ms and the new rows appear about 3000 ms after the pull starts.
-                loadMorePtrFrame.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        addData();
-                        loadMorePtrFrame.refreshComplete();
-                    }
-                }, 1500);
+                // A refresh always starts again from the first page. The new generation makes a
+                // load-more still waiting for its page drop that page when it arrives. loadPage
+                // is delayed 1500 ms by @UiThread and closes the header itself, so the rows and
+                // refreshComplete arrive together about 1500 ms after the pull starts.
+                mGeneration++;
+                loadPage(0, true, mGeneration);
             }
         });
 
         // 设置默认加载底部
         loadMoreListViewContainer.useDefaultFooter();
-        // Load-more also goes through the delayed addData, so new rows arrive about 1500 ms after
-        // the footer triggers.
+        // Load-more asks for the page after the last one shown. It also goes through the delayed
+        // loadPage, so the next page arrives about 1500 ms after the footer triggers.
         loadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                addData();
+                loadPage(mNextPage, false, mGeneration);
             }
         });
 
     }
 
+    /**
+     * Delivers one page 1500 ms after the request, standing in for a slow source. A refresh
+     * result replaces the list and closes the header; a load-more result is appended. Results
+     * from an older generation, or for a page that is no longer the next one, are dropped; the
+     * newer request that made them stale reports the footer state itself.
+     */
     @UiThread(delay = 1500)
-    void addData() {
-        // Each call appends the labels "0" through "9", so later calls repeat the same ten
-        // strings. loadMoreFinish and refresh run inside the loop, so they run ten times per call.
-        for (int i = 0; i < 10; i++) {
-            mData.add("" + i);
-            loadMoreListViewContainer.loadMoreFinish(false, true);
-            mAdapter.refresh();
-        }
+    void loadPage(int page, boolean refresh, int generation) {
+        if (generation != mGeneration) {
+            return;
+        }
+        if (refresh) {
+            mData.clear();
+        } else if (page != mNextPage) {
+            return;
+        }
+        mData.addAll(buildPage(page));
+        mNextPage = page + 1;
+        mAdapter.refresh();
+        if (refresh) {
+            loadMorePtrFrame.refreshComplete();
+        }
+        loadMoreListViewContainer.loadMoreFinish(mData.isEmpty(), hasMorePages());
+    }
+
+    /**
+     * Builds the labels of one page, numbered on from the pages before it, so page 1 holds "10"
+     * through "19". Pages outside the source are empty.
+     */
+    private List<String> buildPage(int page) {
+        List<String> rows = new ArrayList<>();
+        if (page < 0 || page >= MAX_PAGE_COUNT) {
+            return rows;
+        }
+        int first = page * PAGE_SIZE;
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            rows.add("" + (first + i));
+        }
+        return rows;
+    }
+
+    private boolean hasMorePages() {
+        return mNextPage < MAX_PAGE_COUNT;
     }
 
     /**
